The publish flow test for the "say" editor proves very little about the delete-in-preview path. After an image is deleted in the preview it only counts grid cells. It never checks that the picker and preview still agree with the grid, or that the "+" cell stayed last. The stored post's image list is only looked at through its first entry. Deleting the sole picked image, the edge case most likely to leave the grid wrong, is not covered at all. The tests should pin these outcomes down so that a regression in the editor's image list cannot slip through.

Today the first test signs in and opens the circle. It starts the editor from the title bar, taps cell 0 to reach the picker and answers with two real PNGs. Then it taps cell 1, opens the preview with the static list cleared, deletes that image and goes back, handing the preview's result to the editor. After that it only asserts that the grid has two rows: one image plus the "+". It publishes and, at the end, checks that the post's first image starts with the server's circle prefix.

The weakness is what those checks leave open. Two rows after deletion is equally true if the editor kept the wrong list in some other structure. It is also true if the "+" cell ended up in front of the image. In that case tapping the wrong cell would open a preview instead of the picker. The final assertion looks at element 0 only, so the stored post's image count is not pinned directly. The comment above the circle-list checks says "Only the one remaining image was uploaded", yet the only count check is the rendered child count of allPic in the circle list. That count depends on how the list renders posts, not on what was stored.

The one-image edge case is missing entirely. If the user picks a single image and deletes it in the preview, the editor has to fall back to the grid it started with: just the "+" cell, still opening the picker. An off-by-one in how the editor rebuilds its list from the preview's result would show up here first. It is exactly the case the current two-image scenario never reaches.

I want the tests to state those outcomes outright. After deleting "2/2" from two images, cell 0 should open a preview titled "1/1" and cell 1 should open the picker. The post stored on the server should hold exactly one image, and that image should be a server URL. A new case should pick one image, confirm its preview reads "1/1", delete it, and then see a single row whose cell 0 opens the picker again.

The picking sequence appears twice now, and "this cell opens the picker" appears four times. So I pull two helpers out next to clickCell. openPicker taps a cell, takes the next started-for-result intent, asserts it targets ImgSelActivity and returns it. pick calls openPicker on the given "+" position, writes real 20x20 PNGs under the temporary folder and delivers them with result code 2 under "result". That is the same sequence the first test spells out inline today, so the first test's setup shrinks to a single call. Its behaviour does not change. The alternative is to copy the file-writing loop into the new test. That would leave two copies of the picker's result contract, the code 2 and the "result" key, to keep in step.

For the deletion itself I leave the first test's existing block as it is, including clearing PreviewActivity.list before following. Only the checks after it change. In the new single-image test I repeat the same delete-then-back sequence and hand back the result code and intent the preview set. I do not clear the static list there, because that test is about the empty-grid outcome, not process death. I keep the tap order identical to the existing test so both cases exercise the same preview behaviour. The new test opens the editor directly with open(EditSaySayActivity.class, null), as the empty-post test does, rather than going through the circle.

The extra preview opened in the first test after deletion is only followed to read its title. Its result is never delivered, so the editor's list is untouched. Likewise the picker opened at cell 1 is only checked for its target and never answered. Both consume the next started activity, so nothing leaks into later steps. Typing the text and pressing "完成" still happen exactly as before.

With concrete values: in the two-image scenario the present lines assert 3 rows, then 2 rows, then that element 0 of "images" starts with the circle prefix. The new lines additionally assert that cell 0 shows "1/1", that cell 1 launches ImgSelActivity, and that the "images" array has size 1. In the single-image scenario, picking "only.png" gives 2 rows and a "1/1" preview. After deletion the grid must show 1 row, and cell 0 must launch ImgSelActivity again.

Nothing in the existing assertions is loosened. The "2/2" title check, the toast, isFinishing, the content text, the rendered picture count and the server-URL prefix all stay. The empty-post test is untouched. No new imports are needed, since every call goes through types already imported or helpers the test base already provides.

@@ -38,6 +38,28 @@
         row((GridView) say.findViewById(R.id.gv_images), position).findViewById(R.id.iv_edit_say).performClick();
     }
 
+    /** Taps the cell at {@code position} and checks that it opened the image picker. */
+    private static ShadowActivity.IntentForResult openPicker(EditSaySayActivity say, int position) {
+        clickCell(say, position);
+        ShadowActivity.IntentForResult picker = shadowOf(say).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the “+” cell at {@code plus} and answers the picker with real PNG files of the given names. */
+    private void pick(EditSaySayActivity say, int plus, String... names) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(say, plus);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = mTmp.newFile(name);
+            // Writes a real 20x20 PNG, so the files are images rather than empty files.
+            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+            picked.add(file.getPath());
+        }
+        // The picker's answer comes back with result code 2 and the paths under "result".
+        shadowOf(say).receiveResult(picker.intent, 2, new Intent().putStringArrayListExtra("result", picked));
+    }
+
     @Test
     public void publishThePickedImagesLessTheOneDeletedInPreview() throws Exception {
         mMe = signIn();
@@ -46,18 +68,7 @@
         EditSaySayActivity say = follow(started(circle));
 
         // With no images the grid holds only the “+” cell, which opens the picker.
-        clickCell(say, 0); // “+”
-        ShadowActivity.IntentForResult picker = shadowOf(say).getNextStartedActivityForResult();
-        assertEquals(ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = mTmp.newFile(name);
-            // Writes a real 20x20 PNG, so the files are images rather than empty files.
-            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-            picked.add(file.getPath());
-        }
-        // The picker's answer comes back with result code 2 and the paths under "result".
-        shadowOf(say).receiveResult(picker.intent, 2, new Intent().putStringArrayListExtra("result", picked));
+        pick(say, 0, "a.png", "b.png");
         // Two picked images plus the “+” cell.
         assertEquals(3, rows((GridView) say.findViewById(R.id.gv_images)));
 
@@ -74,6 +85,11 @@
         shadowOf(say).receiveResult(preview.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         // One image left plus the “+” cell.
         assertEquals(2, rows((GridView) say.findViewById(R.id.gv_images)));
+        // The remaining image is now the only one: cell 0 previews as "1/1" and cell 1 is the “+”.
+        clickCell(say, 0);
+        PreviewActivity left = follow(shadowOf(say).getNextStartedActivityForResult().intent);
+        assertEquals("1/1", ((TextView) ((ViewGroup) left.title.container).getChildAt(1)).getText().toString());
+        openPicker(say, 1);
 
         type(say, R.id.send_pl, "周末特惠");
         ((ViewGroup) say.title.container).getChildAt(2).performClick(); // 完成
@@ -84,7 +100,8 @@
         View mine = row(list(openCircle(1)), 0);
         assertEquals("周末特惠", text(mine, R.id.content_text));
         assertEquals(1, ((ViewGroup) mine.findViewById(R.id.allPic)).getChildCount());
-        // The post keeps the uploaded server URL, not the local path.
+        // The stored post holds exactly one image, and it is the uploaded server URL, not the local path.
+        assertEquals(1, post(0).getAsJsonArray("images").size());
         assertTrue(post(0).getAsJsonArray("images").get(0).getAsString().startsWith("http://img.appserver.example/circle/"));
     }
 
@@ -99,4 +116,25 @@
         // Nothing reached the server.
         assertEquals(0, api("circle", "").getAsJsonObject("rs").getAsJsonArray("results").size());
     }
+
+    @Test
+    public void deletingTheOnlyImageLeavesJustThePlusCell() throws Exception {
+        mMe = signIn();
+        EditSaySayActivity say = open(EditSaySayActivity.class, null);
+        pick(say, 0, "only.png");
+        // One picked image plus the “+” cell.
+        assertEquals(2, rows((GridView) say.findViewById(R.id.gv_images)));
+
+        clickCell(say, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(say).getNextStartedActivityForResult();
+        PreviewActivity shown = follow(preview.intent);
+        ViewGroup bar = (ViewGroup) shown.title.container;
+        assertEquals("1/1", ((TextView) bar.getChildAt(1)).getText().toString());
+        bar.getChildAt(3).performClick(); // 删除这张
+        bar.getChildAt(0).performClick(); // 返回
+        shadowOf(say).receiveResult(preview.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        // Only the “+” cell is left, and it still opens the picker.
+        assertEquals(1, rows((GridView) say.findViewById(R.id.gv_images)));
+        openPicker(say, 0);
+    }
 }
